While the page indicator effect is refreshed, the helpers for resolution, the three colors, the two counts, uShouldRTL, uK and uOri push their value into the shader on every call, even when it equals what the shader already holds. These values rarely differ from one refresh to the next, so most of that work is wasted on a path that probably runs per frame. For shaders made by createShader, repeating an unchanged value should cost no uniform write. Changed values, shaders built elsewhere and exceptions must behave as today. Those uniforms may then be written only through the helpers.

Each of these helpers is a bare pass-through. setUnselectedColor calls setFloatUniform with the name and four floats, setUnselectedNum calls setIntUniform with the name and an int, and setResolution, setK and setOrientation do the same in their own shapes. None of them looks at what the shader already contains, so the cost of a call does not depend on whether it achieves anything.

That cost is not huge, but it is not a field store either. A uniform write on RuntimeShader takes the uniform's name and crosses into native code, where the name has to be matched to a declared uniform. It probably also makes the platform drop a native instance it had already built. Doing that eight times for values that have not moved is pure overhead.

NaviPointEffect sends all of these values except the unselected count through the helpers, next to distances, positions and radii, and then builds a RenderEffect from the shader. That looks like a routine run again while the indicator animates. I infer the frequency from the kind of values involved, so it is worth checking how often it runs. It is also worth checking that the shader is kept between runs, because a freshly created shader has to receive every value once whatever I do.

I split the uniforms by how they are likely to behave. Colors, counts, resolution, uShouldRTL, uK and uOri describe the look and layout of the indicator and should stay put for a whole animation. Distances, direction, positions and radii are probably what the animation drives, so a comparison there would mostly fail and only add work. The position arrays would also need a defensive copy, since a caller may refill the same array. I leave that second group alone.

To skip a write I need to know the last value, and the natural owner of that knowledge is the shader itself. createShader already is the place where these shaders come from, and it is declared to return RuntimeShader, so it can return a small private subclass, TrackedShader, that carries a map from uniform name to last value. Callers keep the type they have now, and the remembered values live and die with the shader.

The alternative the file suggests is static state beside the static methods, for instance a map keyed by shader. That would need weak references to avoid keeping shaders alive, plus an extra lookup on the very path I want to make cheaper. Letting the caller remember its own previous values would also work, but it would spread eight comparisons through the effect class and help only that one caller. Sharing one compiled shader per source string is not safe, because uniforms are mutable and two effects would overwrite each other.

Inside the map I store four ints per name. Floats go in as their raw bits and counts go in directly, with unused components set to zero. That lets one comparison serve the one-, two- and four-component floats and the int uniforms, with no boxing and no array allocated when the value is unchanged. A new four-int array is created only when a value is first written or really changes, which should be rare for this group. Each name is always written with the same shape by its helper, so the zero padding can never confuse two shapes.

Comparing bits rather than using the float equality operator is deliberate. With that operator 0f equals -0f, so a change of sign would be lost, and NaN never equals itself, so it would be written forever. With raw bits, a write is skipped only when exactly the same bits would be stored again, which is the only case where leaving it out cannot alter what the shader computes.

The order of steps matters for errors. The value is remembered only after the platform call returns. If the source declares no uUnselectedNum, setIntUniform throws IllegalArgumentException today on every call, and it should go on doing so. Recording the value first would make the second identical call return quietly, hiding the mistake. Invalid source still throws from createShader, because the subclass constructor hands the string straight to the RuntimeShader constructor.

Take setUnselectedColor called twice on one shader with 1f, 0f, 0f, 1f. At present both calls reach setFloatUniform with "uUnselectedColor" and those four numbers, and the second stores what is already there. With the new code the first call finds nothing remembered, writes, and keeps the bits 0x3f800000, 0, 0, 0x3f800000. The second call finds the same four ints and returns before touching the shader. If a third call passes 0.5f as alpha, the last component differs and the write happens as before.

The counts follow the same route. Calling setUnselectedNum with 4, 4 and then 5 makes three native writes now, and makes two afterwards, for the first 4 and for the 5. For setResolution, 1080f, 2400f repeated is skipped, while 2400f, 1080f after a rotation differs in both components and is written. In each sequence the shader ends up holding the same values under both versions.

A RuntimeShader that did not come from createShader has no memory attached. For such a shader the comparison simply answers no, every call writes, and nothing is recorded, so its behaviour is what it is today. A null shader also still fails with a NullPointerException at the platform call, because the type check treats null as untracked.

There is one real limit. If some code sets, say, "uK" directly on a tracked shader, the helper does not learn of it, and a later setK with the previously remembered value would be skipped although the shader holds something else. Overriding every public uniform setter could close that gap, but it means a dozen overrides for a usage I have no sign of, since NaviPointEffect goes through the helpers. I state the rule in the comment on createShader instead, where someone obtaining a shader will read it.

A test should run where RuntimeShader is real, with a small source that declares the relevant uniforms, and check the drawn result after a sequence of repeated and changed values against a plainly constructed RuntimeShader given the same sequence. It should pin that an undeclared name throws on the second identical call as well as the first, that two shaders from the same source do not share remembered values, and that 0f followed by -0f counts as a change. Counting skipped writes is harder from outside, so a method trace of the animation is the sensible way to confirm the saving.

@@ -16,6 +16,7 @@
 import com.hihonor.search.feature.mainpage.data.remote.model.AggTopHotItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class UiEffectUtils {
 
@@ -55,7 +56,7 @@
      * z=0, w=1.
      */
     public static void setUnselectedColor(RuntimeShader runtimeShader, float r, float g, float b, float a) {
-        runtimeShader.setFloatUniform("uUnselectedColor", r, g, b, a);
+        writeFloat4(runtimeShader, "uUnselectedColor", r, g, b, a);
     }
 
     /**
@@ -63,19 +64,19 @@
      * float.
      */
     public static void setUnselectedNum(RuntimeShader runtimeShader, int num) {
-        runtimeShader.setIntUniform("uUnselectedNum", num);
+        writeInt(runtimeShader, "uUnselectedNum", num);
     }
 
     public static void setShouldRTL(RuntimeShader runtimeShader, float shouldRTL) {
-        runtimeShader.setFloatUniform("uShouldRTL", shouldRTL);
+        writeFloat(runtimeShader, "uShouldRTL", shouldRTL);
     }
 
     public static void setSelectedColor2(RuntimeShader runtimeShader, float r, float g, float b, float a) {
-        runtimeShader.setFloatUniform("uSelectedColor2", r, g, b, a);
+        writeFloat4(runtimeShader, "uSelectedColor2", r, g, b, a);
     }
 
     public static void setSelectedNum(RuntimeShader runtimeShader, int num) {
-        runtimeShader.setIntUniform("uSelectedNum", num);
+        writeInt(runtimeShader, "uSelectedNum", num);
     }
 
     public static void setSelectRadius2(RuntimeShader runtimeShader, float selectRadius2) {
@@ -86,15 +87,15 @@
      * The two values fill a two-component uniform, for example 1080f, 2400f for width then height.
      */
     public static void setResolution(RuntimeShader shader, float w, float h) {
-        shader.setFloatUniform("uResolution", w, h);
+        writeFloat2(shader, "uResolution", w, h);
     }
 
     public static void setK(RuntimeShader shader, float k) {
-        shader.setFloatUniform("uK", k);
+        writeFloat(shader, "uK", k);
     }
 
     public static void setSelectedColor1(RuntimeShader shader, float r, float g, float b, float a) {
-        shader.setFloatUniform("uSelectedColor1", r, g, b, a);
+        writeFloat4(shader, "uSelectedColor1", r, g, b, a);
     }
 
     public static void setSelectRadius1(RuntimeShader shader, float selectRadius1) {
@@ -102,7 +103,7 @@
     }
 
     public static void setOrientation(RuntimeShader runtimeShader, float orientation) {
-        runtimeShader.setFloatUniform("uOri", orientation);
+        writeFloat(runtimeShader, "uOri", orientation);
     }
 
     /**
@@ -122,10 +123,80 @@
     }
 
     /**
-     * The string is compiled as shader source when constructed, and invalid source throws.
+     * The string is compiled as shader source when constructed, and invalid source throws. The
+     * returned shader remembers the last resolution, colors, counts, uShouldRTL, uK and uOri set
+     * through this class, and an unchanged value is not written again. Do not set those uniforms
+     * directly on the shader, because such a write is not remembered.
      */
     public static RuntimeShader createShader(String shader) {
-        return new RuntimeShader(shader);
+        return new TrackedShader(shader);
+    }
+
+    private static void writeInt(RuntimeShader shader, String name, int value) {
+        if (holds(shader, name, value, 0, 0, 0)) {
+            return;
+        }
+        shader.setIntUniform(name, value);
+        remember(shader, name, value, 0, 0, 0);
+    }
+
+    private static void writeFloat(RuntimeShader shader, String name, float value) {
+        int bits = Float.floatToRawIntBits(value);
+        if (holds(shader, name, bits, 0, 0, 0)) {
+            return;
+        }
+        shader.setFloatUniform(name, value);
+        remember(shader, name, bits, 0, 0, 0);
+    }
+
+    private static void writeFloat2(RuntimeShader shader, String name, float x, float y) {
+        int xBits = Float.floatToRawIntBits(x);
+        int yBits = Float.floatToRawIntBits(y);
+        if (holds(shader, name, xBits, yBits, 0, 0)) {
+            return;
+        }
+        shader.setFloatUniform(name, x, y);
+        remember(shader, name, xBits, yBits, 0, 0);
+    }
+
+    private static void writeFloat4(RuntimeShader shader, String name, float x, float y, float z, float w) {
+        int xBits = Float.floatToRawIntBits(x);
+        int yBits = Float.floatToRawIntBits(y);
+        int zBits = Float.floatToRawIntBits(z);
+        int wBits = Float.floatToRawIntBits(w);
+        if (holds(shader, name, xBits, yBits, zBits, wBits)) {
+            return;
+        }
+        shader.setFloatUniform(name, x, y, z, w);
+        remember(shader, name, xBits, yBits, zBits, wBits);
+    }
+
+    private static boolean holds(RuntimeShader shader, String name, int x, int y, int z, int w) {
+        if (!(shader instanceof TrackedShader)) {
+            return false;
+        }
+        int[] last = ((TrackedShader) shader).lastValues.get(name);
+        return last != null && last[0] == x && last[1] == y && last[2] == z && last[3] == w;
+    }
+
+    /**
+     * Called only after the write succeeded, so a uniform that throws keeps throwing.
+     */
+    private static void remember(RuntimeShader shader, String name, int x, int y, int z, int w) {
+        if (shader instanceof TrackedShader) {
+            ((TrackedShader) shader).lastValues.put(name, new int[] {x, y, z, w});
+        }
+    }
+
+    /**
+     * Keeps the last value per uniform name as four ints, floats as raw bits, unused ones as 0.
+     */
+    private static final class TrackedShader extends RuntimeShader {
+        private final HashMap<String, int[]> lastValues = new HashMap<>();
+
+        TrackedShader(String source) {
+            super(source);
+        }
     }
 
     public static void disableAlgorithmicDarkening(WebSettings settings) {
